When a launch intent redirects to PreBuyActivity while the configuration disables pre-buy, handleRedirectIntent drops the launch and returns anyway. The user is left with no screen, and the language setup and home launch never run. The SDK's "prebuy" deep link takes exactly this path. Such a redirect should behave like a missing one: settle the language and open the normal entry screen. That fallback must not crash when the caller holds a non-Activity context. The eight-way class-name chain also makes the accepted redirect targets hard to see and extend, and should be easier to read.

Today handleRedirectIntent reads "key:class-redirect-activity" from the intent extras and compares it against eight activity names in a long if/else chain. When one matches, it rewrites the redirect key to HomeActivity, unless the app is in the movies flow or the target is HomeActivity itself. It then calls startActivityChecked and returns right away. The language setup and the home or language-screen launch run only when no target was resolved.

The problem sits between those two steps. startActivityChecked quietly skips PreBuyActivity when AppConfigurationValues.isPreBuyDisabled() is true, but handleRedirectIntent does not know that. It returns after the call whether or not anything started. So a redirect to PreBuyActivity under a config that disables pre-buy ends in nothing. No activity starts, the language code is not settled, and the caller stays on whatever screen it was on. RbtSdkClient builds a "prebuy" deep link and hands it straight to handleRedirectIntent, so this is a reachable path, not a theoretical one.

I want the decision about whether a target may start to be made before the redirect is committed to. If the target is refused, the flow should fall through exactly as it does for an unknown class name. To do that I pull the PreBuyActivity test out of startActivityChecked into a small private canStartActivity helper. startActivityChecked keeps calling it, so its behaviour for AppManager's direct calls does not change. handleRedirectIntent asks the same helper up front.

I could instead make startActivityChecked return a boolean and react after the call. But by then the extras have already been rewritten, and the early return sits in the middle of a deeply nested block. Checking first keeps the redirect branch as "launch and return" and keeps the fall-through as the single place where the entry screen is chosen. It also means the config rule lives in one helper rather than being copied into handleRedirectIntent.

While I restructure that branch, I also replace the if/else chain with a name-to-class table built in a static block. Each of the eight classes is registered under its getName(). A private resolveRedirectTarget returns the class from that table, or null when the bundle is null, the name is missing or empty, or the name is not in the table. That matches the three ways the current code already falls through.

This also removes the odd local that held RBTWebViewActivity.class only for the last branch, and the nested ifs shrink to one condition. The table is unmodifiable and holds the same eight classes, so the set of accepted redirect targets is unchanged.

I read the extras once, as intent.getExtras() when the intent is non-null, and pass that bundle to the resolver. The branch then edits and forwards the same bundle, just as the current code forwards the bundle it edited.

When the target resolves and may start, the movies-flow logic stays word for word. The key becomes HomeActivity's name unless vi_movies_flow is set or the target is HomeActivity, in which case the key is removed. The launch still goes through startActivityChecked with both flags false, so it only adds FLAG_ACTIVITY_NEW_TASK.

The fallback has one trap. The end of the method launches the entry screen with finishCaller set to true, and startActivity casts the context to Activity to finish it. The prebuy deep link is sent with mContext from RbtSdkClient, which is probably an application context. Before this change that path never reached the cast because it returned early. If I let it fall through unchanged, the refused redirect would start home and then throw ClassCastException.

So I record whether a redirect was resolved but refused. Since a launched redirect returns, this is simply targetClass != null after the branch. For that case the caller is finished only when it is actually an Activity. The plain no-redirect path keeps finishCaller true exactly as today, because what happens there with a non-Activity context is existing behaviour the task does not ask me to change. I also update the comment beside the home launch so it no longer claims the caller is always finished.

Take an intent whose redirect names PreBuyActivity, with pre-buy disabled and vi_movies_flow false. Today the extras get HomeActivity as their redirect, startActivityChecked starts nothing, and the method returns with no screen shown. Afterwards canStartActivity returns false and the branch is skipped. Suppose is_language_selected is already set. Then the language code is rewritten from SDKUtils.getUserLanguageCode(), and HomeActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The caller is finished only if it is an Activity. Note that the prebuy extras are not carried to home, because that launch has always passed a null bundle.

Now take an intent naming StoreContentActivity under the same settings. Both before and after, StoreContentActivity starts with the incoming extras, whose redirect key now holds HomeActivity's name. Only NEW_TASK is added, the caller stays open, and no language work runs.

Other cases stay as they were. A null intent, null extras, an empty name or an unknown name still fall through with finishCaller true. HomeActivity as a target still has its key removed. PreBuyActivity with pre-buy enabled still starts normally.

AppManager calls startActivityChecked directly with HomeActivity and MusicLanguageActivity. The helper returns true for both, so those calls behave exactly as before.

A test should pin down four things. First, a PreBuyActivity redirect with pre-buy disabled ends on HomeActivity with language_code stored. Second, that case does not throw when the context is not an Activity. Third, each of the eight names still resolves to its class and receives the expected rewritten redirect key. Fourth, an unknown name and a movies-flow redirect keep their current outcomes.

@@ -32,6 +32,8 @@
 import com.vallevel.rbtsdkui.shuffle.DynamicShuffleChartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,62 +41,57 @@
 
     static final boolean assertionsDisabled = true;
 
+    // Activities that a launch intent may name under "key:class-redirect-activity", keyed by
+    // their class name. Any other name is ignored by handleRedirectIntent.
+    private static final Map<String, Class<?>> REDIRECT_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+        registerRedirectTarget(targets, HomeActivity.class);
+        registerRedirectTarget(targets, StoreContentActivity.class);
+        registerRedirectTarget(targets, PreBuyActivity.class);
+        registerRedirectTarget(targets, ProfileTuneSeeAllActivity.class);
+        registerRedirectTarget(targets, DynamicShuffleChartActivity.class);
+        registerRedirectTarget(targets, NewStoreActivity.class);
+        registerRedirectTarget(targets, NameTuneSeeAllActivity.class);
+        registerRedirectTarget(targets, RBTWebViewActivity.class);
+        REDIRECT_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    private static void registerRedirectTarget(Map<String, Class<?>> targets, Class<?> cls) {
+        targets.put(cls.getName(), cls);
+    }
+
     public static void handleRedirectIntent(Intent intent, Context context) {
-        // Used only when the redirect names RBTWebViewActivity.
-        Class cls = RBTWebViewActivity.class;
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing or empty name skips all redirect handling and falls through to the
-                // language setup below.
-                String redirectClassName = extras.getString("key:class-redirect-activity", null);
-                if (!TextUtils.isEmpty(redirectClassName)) {
-                    Class targetClass;
-                    if (HomeActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = HomeActivity.class;
-                    } else if (StoreContentActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = StoreContentActivity.class;
-                    } else if (PreBuyActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = PreBuyActivity.class;
-                    } else if (ProfileTuneSeeAllActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = ProfileTuneSeeAllActivity.class;
-                    } else if (DynamicShuffleChartActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = DynamicShuffleChartActivity.class;
-                    } else if (NewStoreActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = NewStoreActivity.class;
-                    } else if (NameTuneSeeAllActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = NameTuneSeeAllActivity.class;
-                    } else if (RBTWebViewActivity.class.getName().equals(redirectClassName)) {
-                        targetClass = cls;
-                    } else {
-                        // An unrecognised class name is ignored, so the caller still ends up on
-                        // the language setup and home launch.
-                        targetClass = null;
-                    }
-
-                    if (targetClass != null) {
-                        // The same preference flag also keeps COCPNewHomeActivity from sending its
-                        // launch notification.
-                        boolean moviesFlow = SharedPrefProviderKt.INSTANCE.getBoolean("vi_movies_flow");
-
-                        // Keep HomeActivity as the follow-up redirect unless in the movies flow or already going home
-                        if (!moviesFlow && !HomeActivity.class.getName().equals(targetClass.getName())) {
-                            // The changed bundle is the one forwarded at the launch below, so the
-                            // target receives HomeActivity as its own redirect.
-                            extras.putString("key:class-redirect-activity", HomeActivity.class.getName());
-                        } else {
-                            extras.remove("key:class-redirect-activity");
-                        }
-                        // With both flags false, startActivity only adds FLAG_ACTIVITY_NEW_TASK
-                        // and the caller stays open.
-                        startActivityChecked(context, targetClass, extras, false, false);
-                        // Returning here skips the language setup, which runs only when no
-                        // redirect was handled.
-                        return;
-                    }
-                }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A missing, empty or unrecognised name resolves to null and falls through to the
+        // language setup below.
+        Class<?> targetClass = resolveRedirectTarget(extras);
+        // A known target that may not start now, such as PreBuyActivity while pre-buy is
+        // disabled, is treated like a missing redirect, so the caller still reaches the language
+        // setup and entry screen instead of being left with no screen at all.
+        if (targetClass != null && canStartActivity(targetClass)) {
+            // The same preference flag also keeps COCPNewHomeActivity from sending its
+            // launch notification.
+            boolean moviesFlow = SharedPrefProviderKt.INSTANCE.getBoolean("vi_movies_flow");
+
+            // Keep HomeActivity as the follow-up redirect unless in the movies flow or already going home
+            if (!moviesFlow && !HomeActivity.class.getName().equals(targetClass.getName())) {
+                // The changed bundle is the one forwarded at the launch below, so the
+                // target receives HomeActivity as its own redirect.
+                extras.putString("key:class-redirect-activity", HomeActivity.class.getName());
+            } else {
+                extras.remove("key:class-redirect-activity");
             }
-        }
+            // With both flags false, startActivity only adds FLAG_ACTIVITY_NEW_TASK
+            // and the caller stays open.
+            startActivityChecked(context, targetClass, extras, false, false);
+            // Returning here skips the language setup, which runs only when no redirect was
+            // launched.
+            return;
+        }
+        // A launched redirect has returned above, so a resolved target here was refused.
+        boolean redirectRefused = targetClass != null;
 
         if (!SharedPrefProviderKt.INSTANCE.getBoolean("is_language_selected")) {
             Map<String, String> configLanguage = AppConfigDataManipulator.getConfigLanguage();
@@ -133,18 +130,37 @@
         }
         // Overwrites any code stored above with the one derived from the final list.
         SharedPrefProviderKt.INSTANCE.putString("language_code", storedLanguageCode);
+        // A refused redirect may come from a caller holding a non-Activity context, so in that
+        // case the caller is finished only when it is an Activity.
+        boolean finishCaller = !redirectRefused || context instanceof Activity;
         if (SharedPrefProviderKt.INSTANCE.getBoolean("is_language_selected")) {
-            // Starting home in a fresh task with finishCaller set also finishes the caller.
-            startActivityChecked(context, HomeActivity.class, null, true, true);
+            // Starting home in a fresh task also finishes the caller whenever finishCaller is set.
+            startActivityChecked(context, HomeActivity.class, null, finishCaller, true);
         } else {
-            startActivityChecked(context, MusicLanguageActivity.class, null, true, true);
-        }
+            startActivityChecked(context, MusicLanguageActivity.class, null, finishCaller, true);
+        }
+    }
+
+    /**
+     * Returns the activity named under "key:class-redirect-activity" in extras, or null when the
+     * bundle is null, the name is missing or empty, or it names none of the redirect targets.
+     */
+    private static Class<?> resolveRedirectTarget(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String redirectClassName = extras.getString("key:class-redirect-activity", null);
+        if (TextUtils.isEmpty(redirectClassName)) {
+            return null;
+        }
+        // An unrecognised class name yields null, so the caller still ends up on the language
+        // setup and home launch.
+        return REDIRECT_TARGETS.get(redirectClassName);
     }
 
     public static void startActivityChecked(Context context, @NonNull Class<?> cls, Bundle bundle, boolean finishCaller, boolean newTask) {
-        // PreBuyActivity is skipped with no feedback when the configuration disables pre-buy.
-        // Every other class is always started.
-        if (cls != PreBuyActivity.class || !AppConfigurationValues.isPreBuyDisabled()) {
+        // A class refused by canStartActivity is skipped with no feedback.
+        if (canStartActivity(cls)) {
             startActivity(context, cls, bundle, finishCaller, newTask);
         }
     }
@@ -174,6 +190,14 @@
         }
     }
 
+    /**
+     * Tells whether startActivityChecked would start cls. PreBuyActivity is refused while the
+     * configuration disables pre-buy; every other class is always allowed.
+     */
+    private static boolean canStartActivity(@NonNull Class<?> cls) {
+        return cls != PreBuyActivity.class || !AppConfigurationValues.isPreBuyDisabled();
+    }
+
     static class StartActivityPermissionCallback implements BaseActivity.IHandlePermissionCallback {
         public StartActivityPermissionCallback() {
             throw null;
